Some deferred actions call out to other code while still holding a lock. Lottie results, and the warning given when no failure listener exists, are delivered with the task locked. A worker whose start has failed completes its future inside its own lock. Any callback that blocks or takes another lock can then stall other threads or deadlock. Callbacks, warnings and future completion should run with neither lock held, with the same order, values and outcomes. It is acceptable that a listener removed from another thread during delivery may still receive that one result.

Two of the actions share a weakness: they take a monitor to read a little state and then keep it while calling code they know nothing about. In the Lottie branch the monitor is the task itself, and in the worker branch it is worker.f. In both, what needs protection is one short read, while what actually runs under protection is open-ended.

In the Lottie branch, a non-null result.a leads to a synchronized block that copies task.a and then walks the copy, calling onResult on every e0 before leaving the block. The copy already makes the loop independent of task.a. Once it exists, the lock contributes nothing to the safety of the walk, yet it stays held until the last listener returns.

The failure side has the same shape. It copies task.b under the lock, checks whether the copy is empty, and then either calls LottieWarnings.warn or hands the throwable to each listener, all still inside the block. The warning is also a call out of this class, and probably ends in a logger that may be replaceable, so I want it treated the same way as the listeners.

In the worker branch, after the throwable has been logged, the code enters synchronized (worker.f), tests worker.g, and calls h on the future in worker.h, with a d_2.a_2.b_2 when the flag is set and a d_2.a_2.a_3 when it is not. Completing a future can run whatever was registered on it, on the completing thread if the executor is a direct one. So arbitrary listeners may execute while worker.f is held.

The hazard is an ordinary lock-order inversion. Suppose thread A runs the Lottie action and a listener needs some lock L, while thread B holds L and wants the task's monitor, for instance to register another listener. A waits for L, B waits for the task, and neither moves. Even without a second lock, a slow listener keeps every other user of that monitor waiting for as long as it takes.

Take a concrete case: task.a holds two listeners, first and second, and result.a is the string "x". Today first.onResult("x") and then second.onResult("x") both run with Thread.holdsLock(task) returning true. Afterwards the same two calls happen in the same order with the same argument, and the check returns false in each. If result.a is null, result.b is an IOException and task.b is empty, warn gets the same message and the same exception, only after the monitor is free.

For the worker, take worker.g as true. Today the message "Constraints were unmet, Retrying." is logged and the future receives a b_2, both inside worker.f. With the new code the flag is read into a local inside the lock, the lock is released, and then the same message and the same b_2 follow. With the flag false, the future still receives an a_3 and that message is still not logged.

The obvious question is whether releasing worker.f early opens a race on the flag. If another thread sets worker.g just after I read it as false, the future is completed with a_3. Under the present code that thread would have waited for the lock and set the flag only after the same a_3 had been delivered. The read is still the deciding moment, so the outcome for a given order of read and write is the same.

I considered dropping the monitors altogether, but the copies need them: building an ArrayList from task.a or task.b while another thread adds to that collection is exactly what the lock guards against, presumably because the other users of those collections synchronize on the task too. Likewise worker.g is read under worker.f for visibility, and I have no evidence that the field is safe to read without it. Narrowing the blocks keeps those guarantees and gives up only the excess.

Another option would be to push the callbacks to an executor or a handler. That would also get them off the lock, but it changes the thread and the timing of delivery: a listener that today has run by the time the action finishes might run later. Calling synchronously on the same thread, just after the block, keeps everything in the place where it happens now.

One behaviour does shift. At present, a thread that removes a listener under the task's monitor has to wait for a delivery in progress, so once the removal returns, the listener is finished with. With the lock released after the copy, the removal can return while the copy is still being walked, and the removed listener may get that one result. That is the normal price of notifying from a snapshot. A listener removed by an earlier listener on the same thread was already called anyway, because the copy had been taken.

By the same reasoning, two deliveries for one task on different threads would no longer exclude each other. I expect the action to be posted once for each finished task, so this probably never arises, but it is worth checking where the runnable is created. Exceptions are not affected: one thrown by a listener still escapes from run and still prevents the later listeners from being called, and I do not want to change that policy here.

Both Lottie paths end in the same loop over e0 objects, so I put it in one private static method, notifyListeners, which takes the copied list and the value. Its comment states that the lock must already be released, since that is the rule someone could break again without noticing. The opening comment of the file gets the same rule in general form, so a future case that takes a lock has something to follow. The method's parameter type needs java.util.List as an import.

A test should pin the lock state directly. Register success listeners that record Thread.holdsLock(task) and the received value, run the action, and expect false for each listener, in registration order; do the same for failure listeners. For the worker, make startWork throw, attach a listener with a direct executor to worker.h, and record Thread.holdsLock(worker.f), once with worker.g set and once without, checking for b_2 and a_3 respectively. Holding the lock is a property of the calling thread, so none of these tests needs a second thread or a timeout.

@@ -4,7 +4,8 @@
  * and works on that object directly. Cases 0 to 7 each handle one type, ranging from carousels and
  * workers to album fragments, and every other kind falls through to the ad branch. Kind and target
  * type must agree, or the cast throws ClassCastException; the cases share no state with each
- * other.
+ * other. A case that locks its target, or a lock object the target holds, does so only to read
+ * state: listeners are notified and futures are completed after the lock has been released.
  */
 package app.tasks;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -67,6 +69,20 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Passes value to each e0 in listeners, in list order. The caller hands in a copy that no
+     * other thread can change, and must already have released the lock it copied under: a
+     * listener is foreign code that may block or take locks of its own.
+     *
+     * An exception from a listener is not caught, so the listeners after it are not called.
+     */
+    private static void notifyListeners(List<?> listeners, Object value) {
+        for (Object listener : listeners) {
+            ((e0) listener).onResult(value);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -224,17 +240,23 @@
                                         if (((WorkLogger.LevelLogger) workLogger).minLevel <= 3) {
                                             Log.d(tag4, msg, th);
                                         }
+                                        // Only the flag is read under worker.f. Completing the
+                                        // future can run its listeners on this thread, so that
+                                        // waits until the lock has been released. A flag set
+                                        // after this read comes too late to change the result.
+                                        boolean constraintsUnmet;
                                         synchronized (worker.f) {
-                                            if (worker.g) {
-                                                workLogger.debug(tag4, "Constraints were unmet, Retrying.");
-                                                androidx.work.impl.utils.futures.a_2<d_2.a_2> future4 = worker.h;
-                                                Intrinsics.checkNotNullExpressionValue(future4, "future");
-                                                future4.h(new d_2.a_2.b_2());
-                                            } else {
-                                                androidx.work.impl.utils.futures.a_2<d_2.a_2> future5 = worker.h;
-                                                Intrinsics.checkNotNullExpressionValue(future5, "future");
-                                                future5.h(new d_2.a_2.a_3());
-                                            }
+                                            constraintsUnmet = worker.g;
+                                        }
+                                        if (constraintsUnmet) {
+                                            workLogger.debug(tag4, "Constraints were unmet, Retrying.");
+                                            androidx.work.impl.utils.futures.a_2<d_2.a_2> future4 = worker.h;
+                                            Intrinsics.checkNotNullExpressionValue(future4, "future");
+                                            future4.h(new d_2.a_2.b_2());
+                                        } else {
+                                            androidx.work.impl.utils.futures.a_2<d_2.a_2> future5 = worker.h;
+                                            Intrinsics.checkNotNullExpressionValue(future5, "future");
+                                            future5.h(new d_2.a_2.a_3());
                                         }
                                     }
                                 } else {
@@ -259,27 +281,27 @@
                 if (result != null) {
                     Object value = result.a;
                     if (value != null) {
+                        // The listeners are copied into a new list while the task's lock is held,
+                        // and called from that copy once the lock is released. A listener that
+                        // another thread removes in between may therefore still get this value.
+                        ArrayList successListeners;
                         synchronized (task) {
-                            // The listeners are copied into a new list while the task's lock is
-                            // held, so the loop walks that copy rather than task.a itself.
-                            Iterator it = new ArrayList(task.a).iterator();
-                            while (it.hasNext()) {
-                                ((e0) it.next()).onResult(value);
-                            }
-                        }
+                            successListeners = new ArrayList(task.a);
+                        }
+                        notifyListeners(successListeners, value);
                     } else {
                         Throwable exception = result.b;
+                        // Copied under the lock and used after it, as for the success listeners.
+                        ArrayList failureListeners;
                         synchronized (task) {
-                            ArrayList failureListeners = new ArrayList(task.b);
-                            // With no failure listener, the throwable is only passed to
-                            // LottieWarnings.warn and is not thrown.
-                            if (failureListeners.isEmpty()) {
-                                LottieWarnings.warn("Lottie encountered an error but no failure listener was added:", exception);
-                            } else {
-                                for (Object listener : failureListeners) {
-                                    ((e0) listener).onResult(exception);
-                                }
-                            }
+                            failureListeners = new ArrayList(task.b);
+                        }
+                        // With no failure listener, the throwable is only passed to
+                        // LottieWarnings.warn and is not thrown.
+                        if (failureListeners.isEmpty()) {
+                            LottieWarnings.warn("Lottie encountered an error but no failure listener was added:", exception);
+                        } else {
+                            notifyListeners(failureListeners, exception);
                         }
                     }
                 }
